Script header checks treat a key that has no value as if it had an unsupported value. A bare `@sandbox` or a blank `@run-in` entry makes `findMetaError` return a blocking message, and so does a blank `@grant` next to `@unwrap`. A blank grant is also reported by `unknownGrants`, so the warning has no name to show. An `@sandbox` value with leading or trailing whitespace is rejected too, even when its mode is supported.

Keys without a value should count as absent in all these checks. Values that really are unsupported must still be refused with the same messages, and `sandboxMode` must keep its results.

Three of the four checks in `findMetaError` ask whether some entry falls outside a small set of accepted values. None of them asks first whether the entry says anything at all. An empty string is outside every such set, so a key the author left without a value gets the same verdict as a misspelled or unsupported one. That is the common cause behind the `@run-in`, `@grant` and `@sandbox` cases.

The `@sandbox` case is the clearest, because the cause sits in this code. Each value is split with `"\\s+".toRegex()`, and Kotlin's `split` keeps empty pieces. An empty value therefore becomes a list with one empty string, which is not `DOM`, `raw` or `JavaScript`, and the function returns "不支持此 @sandbox 模式". The existing comment even describes this outcome. It is still the wrong one, because no unsupported mode was named. The message blames the script for a mode that does not appear in its header.

Surrounding whitespace triggers the same failure. With the value `DOM ` the split gives `DOM` and an empty string. `sandboxMode` looks only for `DOM` without `raw` or `JavaScript`, so it answers "DOM", while `findMetaError` refuses the same header because of the empty token. Once empty tokens are dropped, both functions work from a list holding only `DOM`. `sandboxMode` still answers "DOM", and `findMetaError` returns null if nothing else in the header is wrong.

For `@run-in` and `@grant` the entries arrive already separated, so the question is what a blank entry means. A `runIn` of `[""]` fails today because the empty string equals neither `normal-tabs` nor `incognito-tabs`, although an empty `runIn` passes. A blank entry restricts nothing, so it should pass as well. Likewise, a `grants` of `[""]` together with an `@unwrap` entry gives "@unwrap 不能与 GM 授权同时使用" today, because the empty string differs from `none`. No GM API is requested there, so there is no conflict to report, and the new condition lets it through.

`unknownGrants` has the same gap with a milder effect. For `["", "GM_foo"]` it currently returns both entries, because the empty string is not in `gmApis`. The blank one then feeds the unknown-grant notice without naming anything. With the blank left out, the result is `["GM_foo"]`, and for `[""]` it is an empty list. I keep the result a mutable list, as it is now, so its type does not change for callers. `UserScriptFragment` tests that result with `isNotEmpty()`, so a lone blank grant stops counting there without any change on its side.

One alternative is to add the empty string to `gmApis` and to the accepted sandbox modes. That would silence the messages, but `gmApis` is a public set of API names, and an empty name in it would be false to anyone who reads it. Another alternative is to drop blank values where the header is parsed. That could change what the rest of the program sees in `DependencyHeader`, and whether the parser really passes blank values on for each key still has to be checked. Handling blanks in the validator gives the right verdict for whatever header object it receives.

The split is written out twice at present, once in `findMetaError` and once in `sandboxMode`. Filtering only the first copy would be enough to remove the false error. It would also leave two readings of the same key that differ in a detail. I therefore move the split into one private function, `sandboxTokens`, which both use. The accepted modes and the whitespace pattern become private values next to `gmApis`.

The condition inside `sandboxMode` stays as it is. It tests only for the presence of three non-empty names, so removing blank tokens cannot change its answer. That matters because `UserScriptStore` puts this value into the data it builds under `world`. The order of the checks in `findMetaError` and all message texts also stay, so a header with several real faults reports the same first one as before, unless that first one was caused only by a blank.

I use `isNotBlank` rather than `isNotEmpty`, so that an entry made only of spaces is treated like an empty one. I do not trim the entries of `runIn` or `grants`. A `runIn` entry with a trailing space is still refused as it is now, since normalising real values is a separate question. The effect callers will notice is that some headers refused today are accepted, and that `unknownGrants` no longer contains blanks. The comments that describe the old treatment of empty tokens have to change along with this.

Tests should pin down both sides. An empty `@sandbox` value, `DOM ` with its trailing space, a `runIn` of `[""]`, and `[""]` as grants beside `@unwrap` should each give null from `findMetaError`. A sandbox value of `DOM foo`, a `runIn` of `["", "other"]`, and grants of `["", "GM_getValue"]` beside `@unwrap` should still give their present messages, which shows that a blank does not hide a real fault. For `sandboxMode`, an empty value should give "raw", and `DOM raw` should give "raw" as well.

@@ -2,7 +2,8 @@
  * Checks a parsed script header for unsupported features. findMetaError returns the first blocking
  * message. buildMetaWarnings joins that message with unknown-grant and non-HTTP notices into one
  * newline-separated string. Both functions read @sandbox entries from extraMeta and split each
- * value on whitespace.
+ * value on whitespace. A @run-in, @grant or @sandbox key without a value counts as absent, so it
+ * causes neither an error nor a warning.
  */
 package app.userscript
 
@@ -33,24 +34,27 @@
         "window.onurlchange"
     )
 
+    /** The modes that an @sandbox entry may name, one or several at a time. */
+    private val sandboxModes = setOf("DOM", "raw", "JavaScript")
+
+    private val whitespace = "\\s+".toRegex()
+
     /**
      * 检查不支持的功能，返回第一条错误信息，没有错误返回 null
      */
     @JvmStatic
     fun findMetaError(meta: DependencyHeader): String? {
-        // An empty runIn passes, and any value other than the two tab scopes fails.
-        if (meta.runIn.any { it != "normal-tabs" && it != "incognito-tabs" })
+        // An empty runIn passes, and so does a blank entry, which names no scope. Any other value
+        // than the two tab scopes fails.
+        if (meta.runIn.any { it.isNotBlank() && it != "normal-tabs" && it != "incognito-tabs" })
             return "不支持此 @run-in 范围"
         if (sandboxMode(meta) == "DOM" && "unsafeWindow" in meta.grants)
             return "DOM 模式不支持 unsafeWindow"
-        if (hasUnwrapRule(meta) && meta.grants.any { it != "none" })
+        // A blank grant requests no API, so it conflicts with @unwrap as little as "none" does.
+        if (hasUnwrapRule(meta) && meta.grants.any { it.isNotBlank() && it != "none" })
             return "@unwrap 不能与 GM 授权同时使用"
-        val sandbox = meta.extraMeta
-            .filter { it.name == "sandbox" }
-            .flatMapTo(mutableListOf()) { it.value.split("\\s+".toRegex()) }
-        // A value that is empty or starts with whitespace yields an empty token, which fails this
-        // check.
-        if (sandbox.any { it !in listOf("DOM", "raw", "JavaScript") })
+        // An @sandbox key without a value yields no token and passes this check.
+        if (sandboxTokens(meta).any { it !in sandboxModes })
             return "不支持此 @sandbox 模式"
         return null
     }
@@ -77,19 +81,33 @@
         }.joinToString("\n")
 
     /**
-     * filterNot keeps the grants that are absent from gmApis, so ["GM_foo", "GM_getValue"] yields
-     * ["GM_foo"].
+     * Keeps the grants that are absent from gmApis, so ["GM_foo", "GM_getValue"] yields
+     * ["GM_foo"]. A blank grant names no API and is left out, so ["", "GM_foo"] yields ["GM_foo"]
+     * as well.
      */
     fun unknownGrants(meta: DependencyHeader) =
-        meta.grants.filterNotTo(mutableListOf()) { it in gmApis }
+        meta.grants.filterTo(mutableListOf()) { it.isNotBlank() && it !in gmApis }
 
     @JvmStatic
     fun hasUnwrapRule(meta: DependencyHeader) =
         meta.extraMeta.any { it.name == "unwrap" }
 
+    /**
+     * Returns "DOM" when the header names DOM and neither raw nor JavaScript. Every other header
+     * gives "raw", including one without any @sandbox value.
+     */
     fun sandboxMode(meta: DependencyHeader) =
+        sandboxTokens(meta)
+            .run { "DOM".takeIf { "DOM" in this && "raw" !in this && "JavaScript" !in this } ?: "raw" }
+
+    /**
+     * The modes named by all @sandbox entries, in header order. Splitting an empty value, or one
+     * with whitespace at either end, produces empty tokens. They name no mode and are dropped, so
+     * "DOM " yields ["DOM"] and "" yields an empty list.
+     */
+    private fun sandboxTokens(meta: DependencyHeader): List<String> =
         meta.extraMeta
             .filter { it.name == "sandbox" }
-            .flatMapTo(mutableListOf()) { it.value.split("\\s+".toRegex()) }
-            .run { "DOM".takeIf { "DOM" in this && "raw" !in this && "JavaScript" !in this } ?: "raw" }
+            .flatMap { it.value.split(whitespace) }
+            .filter { it.isNotBlank() }
 }
